The text input dialog can cap how much is typed, but it cannot ask for a least amount. Submit passes on whatever the field holds, even nothing or only spaces, so each screen that needs a real reason or comment has to reject it afterwards. Callers should be able to set a minimum with setMinLength, and optionally their own wording with setMinLengthTip. Whitespace at either end should not count. The requirement should show beside the cap, and a short submission should stay in the dialog with a message. Dialogs that set no minimum must behave as today.

The dialog has an upper bound on its text and no lower one. The builder carries maxLen, which starts at 50, and the view setup feeds it both to a LengthFilter and to the small label that reads "/50". Nothing comparable exists for the other end of the range, and nothing on screen tells the user that a short answer is not good enough.

The gap shows in onSubmitClick. The only question it asks before calling the confirm listener is whether there is a listener at all. It then passes on the field's text as it stands, so an empty field arrives as an empty string. The header also says that the dialog closes after submit when autoDismiss is set. In that case a screen that rejects the text in its listener is already too late: the dialog is on its way out and the user has to start again.

Take a cap of 50 and a field holding three spaces, then "ok", then two spaces. Today the label reads "/50" and the listener receives all seven characters. With a minimum of 10, the label reads "/50，至少10字", the trimmed text has length 2, and submit ends there: the field shows "请至少输入10个字（首尾空格不计）" and the listener is not called. If the user goes on to type a sentence of twelve characters with no outer spaces, 12 is not below 10 and the listener gets the sentence.

The check belongs in the dialog and not in each listener. OnSubmitClickListener.onSubmit returns nothing, so a listener has no way to tell the dialog that the text was refused. Giving it a Boolean result would break callers that implement the interface with an object, and at least one screen does exactly that. A builder option leaves the interface alone and puts the refusal ahead of both the callback and the closing step.

I compare the trimmed length with the minimum, because a minimum that five spaces can satisfy would not be worth much. What the listener receives is still the raw text, exactly as today. Trimming the delivered value would be a separate change of behaviour that nobody asks for here. The cost is a small mismatch: the running count beside the label covers the whole field, so it can reach 10 while the check still says no. That is why the default message states that outer spaces do not count.

For the message I use the field's own error display. EditText already supports it, it needs no new view or import, and it sits on the thing the user has to fix. The platform also drops the error when the text is next edited, so the watcher needs no extra work. The error bubble only opens on a focused view, so I request focus first. A toast would also work, but it disappears by itself and has no tie to the field.

A refusal alone would be a poor surprise, so the requirement is visible from the start. The label that shows the cap is the natural spot, since it is the fixed half of the counter. I build its text in a small helper that returns the plain "/50" form when no minimum applies, so existing dialogs show the same label. The label's width in the layout still has to be checked: it probably wraps its content, but a fixed width would clip the longer text.

The two limits can contradict each other. A builder with a cap of 50 and a minimum of 80 would describe a dialog that can never be submitted, because the filter stops the text at 50. I resolve this by taking the smaller of the two values, so that such a dialog asks for 50. Doing it at the moment of use and not inside the setter means that the order of setMaxLength and setMinLength does not matter. Throwing would be harsher than this builder tends to be, given that it quietly ignores a cap of zero or less.

Zero and negative minimums need a rule too. For the cap, the comment says that setMaxLength(0) keeps 50, because a zero cap makes no sense. A zero minimum does make sense: it means that there is none. So setMinLength treats anything at or below zero as no minimum, and a caller can switch off a value set earlier on the same builder.

Compatibility rests on the default. With minLen at 0, the trimmed length can never be below it, so the early return is unreachable and an empty field goes to the listener as it does now. Screens that build the dialog through InputTextDialog.Builder() keep compiling, since I only add members. The custom wording is nullable and falls back to the built-in sentence, in the same way that other optional texts on this builder may be null.

The early return sits inside the let block, which is inline, so it leaves onSubmitClick itself. This matters for the autoDismiss case: whatever follows the listener call is skipped as well, and the dialog stays open with the text intact. Pressing submit again without typing repeats the check and sets the same message. The header comment has to follow, because it currently says that submit hands over the text without any condition.

Tests should pin the boundary: with a minimum of 10, nine characters are refused and ten are accepted. They should also cover ten spaces being refused, accepted text arriving with its outer spaces, and a refused submit leaving the dialog open with autoDismiss on. One case should set the minimum to 80 before a cap of 50 and expect 50 to be enough. Another should set no minimum and expect the label "/50" and an empty string delivered on submit.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for free text with a length cap and a live character counter, configured through a
  * Builder whose create() attaches itself to a new dialog. initDialogViews reads the title, confirm
- * label, hint, cap and prefilled text from the builder. The counter's TextWatcher is registered
- * before the prefill, so the prefilled length appears at once. Submit hands the current text to
+ * label, hint, length limits and prefilled text from the builder. The counter's TextWatcher is
+ * registered before the prefill, so the prefilled length appears at once. If the builder sets a
+ * minimum length, submit first checks the trimmed text against it; text that is too short gets a
+ * message on the field and goes no further. Otherwise submit hands the current text, untrimmed, to
  * the confirm listener and closes the dialog only when autoDismiss is set. Closing notifies the
  * builder's dismiss listener before the base class handles it. Without a builder, no view is
  * configured and submit does nothing.
@@ -42,8 +44,8 @@
             setSubmitText(it.confirmText ?: "确定")
             requireView().findViewById<EditText>(R.id.etInput).hint = it.hint
             // Shows the cap as "/50" with the default length; tvTextNum supplies the count in
-            // front of it.
-            requireView().findViewById<TextView>(R.id.tvTextLimit).text = "/${it.maxLen}"
+            // front of it. A minimum length, if there is one, is named after the cap.
+            requireView().findViewById<TextView>(R.id.tvTextLimit).text = limitText(it)
             // The length filter also applies to the setText below, so prefilled content of 60
             // characters under a 50 cap keeps only the first 50.
             requireView().findViewById<EditText>(R.id.etInput).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.maxLen))
@@ -70,6 +72,16 @@
 
     override fun onSubmitClick() {
         builder?.let {
+            val etInput = requireView().findViewById<EditText>(R.id.etInput)
+            val minLen = it.effectiveMinLen()
+            // Only the check trims; the listener below still gets the text as typed. Returning here
+            // also skips autoDismiss, so the user can go on typing.
+            if (etInput.text.toString().trim().length < minLen) {
+                // The error bubble only opens on a focused field. The next edit clears it.
+                etInput.requestFocus()
+                etInput.error = it.minLengthTip ?: "请至少输入${minLen}个字（首尾空格不计）"
+                return
+            }
             if (it.confirmListener != null) {
                 it.confirmListener!!.onSubmit(requireView().findViewById<EditText>(R.id.etInput).text.toString())
             }
@@ -78,6 +90,19 @@
             if (it.autoDismiss) {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * The fixed part of the counter: "/50" for a cap of 50 alone, "/50，至少10字" when a minimum
+     * of 10 applies as well.
+     */
+    private fun limitText(config: Builder): String {
+        val minLen = config.effectiveMinLen()
+        return if (minLen > 0) {
+            "/${config.maxLen}，至少${minLen}字"
+        } else {
+            "/${config.maxLen}"
         }
     }
 
@@ -100,6 +125,14 @@
          * setMaxLength ignores values of zero or less, so setMaxLength(0) keeps 50.
          */
         internal var maxLen: Int = 50
+        /**
+         * Zero means that there is no minimum, and submit accepts any text, even an empty one.
+         */
+        internal var minLen: Int = 0
+        /**
+         * Shown when the text is too short; null selects the built-in message.
+         */
+        internal var minLengthTip: String? = null
         internal var confirmText: String? = null
         internal var autoDismiss: Boolean = false
         internal var confirmListener: OnSubmitClickListener? = null
@@ -126,6 +159,31 @@
 
             }
             return this
+        }
+
+        /**
+         * Requires at least len characters on submit, not counting whitespace at either end. Zero
+         * or less removes the minimum. A minimum above the cap is lowered to the cap.
+         */
+        fun setMinLength(len: Int): Builder {
+            minLen = maxOf(len, 0)
+            return this
+        }
+
+        /**
+         * Replaces the built-in message for text shorter than the minimum.
+         */
+        fun setMinLengthTip(tip: String?): Builder {
+            this.minLengthTip = tip
+            return this
+        }
+
+        /**
+         * The minimum that can really be reached under the cap. It is worked out on use, so the
+         * order of setMinLength and setMaxLength does not matter.
+         */
+        internal fun effectiveMinLen(): Int {
+            return minOf(minLen, maxLen)
         }
 
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
